Choosing a chat background can damage one that is already stored. The chosen image is copied into the chat background directory under its bare file name, so a different picture with the same name replaces the earlier one, even though cached paths may still point to it. A copy that fails without an exception is also recorded as the background. Stored images should survive later choices, choosing an already stored image should reuse it, and only a complete copy should be recorded; otherwise the chosen image's own path should be kept. Images whose names are free should keep their names.

On a zero errno the task builds its destination from FileManager.chatBgDir plus the bare name of the chosen file, calls FileStorageUtils.copyFile if the source exists, and switches bgPath to the destination. Nothing asks whether a file already sits at that destination. The file name is the only thing that tells two stored backgrounds apart, and file names from different folders collide easily.

The harm goes beyond one lost file. The class comment says the previous path and id are kept as "last" values, and the failure branch sends the cached path in an event so that listeners can restore the background. Both promises rest on a path still leading to the picture it led to when it was recorded. Once a second picture lands on the same name, the path is intact but the picture behind it is a different one.

Take a user whose current background was copied from one folder as photo.jpg, and who now picks a different photo.jpg from another folder. Under the present lines the destination is chatBgDir plus photo.jpg both times, so the previous and the current path are the same string and the first picture is replaced. With the new lines the first file stays where it is, the second is stored as photo_1.jpg, and the two paths differ. The same applies across users, because the destination contains no user id.

The second weakness is in how the copy is trusted. The comment beside it says plainly that bgPath switches whenever the source exists, whatever copyFile returns. So if copyFile reports a failure by its return value, the cache gets a path to a missing or truncated file. Apart from a missing source, only an exception leaves bgPath as it was, and that exception disappears in an empty catch block.

There is also the case where the chosen file already lies in the background directory. Source and destination are then the same file, and the present code still asks for a copy. Whether that is harmless depends on how copyFile opens its streams, and I would rather not depend on it. If the name is taken by identical bytes there is nothing to copy, so the stored path can be returned at once.

For the naming I consider putting the user id into every stored name. That separates users, but it doesn't help one user who picks two pictures with the same name, and it changes the name of every stored file. Trying the plain name first and numbering only on a real clash leaves the ordinary case as it is: a free name gives exactly the path it gives today, built from the same string concatenation. I keep that concatenation instead of using File.getPath, which may normalise separators and so alter the recorded string.

The decision between reusing and numbering has to rest on content, since names say nothing and timestamps may change in a copy. I compare lengths first and read both files only when the lengths match, so most clashes between different pictures cost no reading at all. The search stops at the first name that is free or holds the same bytes. Picking the first photo.jpg again after the second therefore returns to the plain name instead of producing a third file.

For the copy itself I keep calling copyFile, but I aim it at a neighbouring file with a .part suffix and rename it only after its bytes match the source. That way I need to assume nothing about copyFile's return value, and a half-written file never stands under a name that could be recorded. The partial file is deleted before the copy, in case a killed process left one behind, and again in a finally block. After a successful rename that last delete simply finds nothing.

When the copy can't be completed, the recorded path is the one the caller gave. That matches what already happens when an exception is thrown, and the source did exist when the attempt began. It is a weaker result than a stored copy, because the user may later delete the original, but it beats a path to a broken file. Suppose copyFile writes half of photo.jpg and returns normally: today chatBgDir plus photo.jpg is recorded, whereas afterwards the original path is recorded and the partial file is gone.

Two tasks can probably overlap, depending on which executor the base class uses. Both could then find the same free name, share a partial file, or rename over each other. Making the storing method static and synchronized closes that gap within the process, at the price of one background copy waiting for another. The request itself stays outside the lock.

Some inputs must come out as they do now. A null path currently causes an exception that is swallowed, leaving bgPath null, so the new method returns null early. A missing source still returns the given path. One caller uses the pending-path constructor and another passes a file path through the four-argument one; both signatures stay. Both pass a null callback, so a failed copy has no listener to inform, and printing the stack trace, as the failure branch already does, seems enough.

One cost is that clashing pictures now take up space side by side instead of replacing one another. I don't clean up old files here, because another user's cache entry may name the same stored file, and deleting it would bring back the very loss I am removing. It also still has to be checked that no other code rebuilds a stored location from the chosen file's name instead of reading the recorded path, since after a clash that guess would lead to the older picture.

Tests should pin down the distinctions: a free name keeps its name, a clash with different bytes yields photo_1.jpg with the old file untouched, and identical bytes reuse the stored path without a new file. A source already inside the directory must keep its contents. A copy that stops short must leave the given path recorded and no .part file behind. A name without a dot, such as photo, should become photo_1, and a name whose only dot comes first should get its number at the end.

@@ -1,7 +1,10 @@
 /*
  * Sets a user's chat background on the server. On success it copies the chosen image into the chat
  * background directory and records it in the user's cache entry, keeping the previous path and id
- * as "last" values. On a nonzero errno it shows the server message and posts EVENT_CODE_0168 with
+ * as "last" values. A stored image is never overwritten: a different image with the same file name
+ * gets a numbered name, and an identical one is reused. If no complete copy can be made, the chosen
+ * image's own path is recorded.
+ * On a nonzero errno it shows the server message and posts EVENT_CODE_0168 with
  * the cached path so listeners can restore the background. With the pending-path constructor the
  * request is still sent, but the method returns null without touching the cache.
  */
@@ -22,12 +25,19 @@
 import com.obdario.common.util.FileManager;
 import com.obdario.common.util.StringUtils2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadChatBgTask extends BaseAsyncTask<String, String, ChatBgUpLoadResult> {
+
+    // Marks a copy in progress; the file gets its final name only once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String pendingPath;
     private String userId;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * pendingPath stays null here, so the full result handling below runs.
+     * pendingPath stays null here, so the full result handling below runs. bgPath is the chosen
+     * image; on success it is replaced by the path of the stored copy, if there is one.
      */
     public UploadChatBgTask(AsyncTaskCallback<ChatBgUpLoadResult> callback, String userId, String bgId,
                     String bgPath) {
@@ -80,20 +91,9 @@
                     userCacheExtEntity = new UserCacheExtEntity();
                 }
                 if (baseResult.getErrno() == 0) {
-                    try {
-                        File oldfile = new File(bgPath);
-                        String fileName = oldfile.getName();
-                        String newfile = FileManager.chatBgDir + fileName;
-
-                        File fs = new File(newfile);
-                        // bgPath switches to the copy's path whenever the source exists, whatever
-                        // copyFile returns; a missing source keeps the given path.
-                        if (oldfile.exists()) {
-                            FileStorageUtils.copyFile(oldfile, fs);
-                            bgPath = newfile;
-                        }
-                    } catch (Exception e) {
-                    }
+                    // bgPath switches to the stored file only when that file is complete; a missing
+                    // source or a failed copy keeps the given path.
+                    bgPath = storeBackground(bgPath);
 
                     // The current values move into the "last" fields before being overwritten; for
                     // example, a current id A becomes the last id, and the server's bg_id becomes
@@ -110,7 +110,8 @@
                     try {
                         JSONObject object = new JSONObject();
                         // The event carries the path still in the cache, which this failed call
-                        // left unchanged.
+                        // left unchanged. An image stored by this task is not overwritten by later
+                        // ones, so that path still leads to the same picture.
                         object.put("path", userCacheExtEntity.getChatBgImagePath());
                         object.put("userid", userId);
                         EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0168", object.toString()));
@@ -123,4 +124,68 @@
         }
         return null;
     }
+
+    /**
+     * Stores the image in the chat background directory and returns the path to record: that of the
+     * stored file, or the given path if the image is missing or cannot be copied in full.
+     * Synchronized so that two tasks cannot claim the same free name.
+     */
+    private static synchronized String storeBackground(String sourcePath) {
+        if (sourcePath == null || !new File(sourcePath).exists()) {
+            return sourcePath;
+        }
+        File source = new File(sourcePath);
+        try {
+            String storedPath = findStoredPath(source);
+            File stored = new File(storedPath);
+            if (stored.exists()) {
+                return storedPath;
+            }
+            File partial = new File(storedPath + PARTIAL_SUFFIX);
+            try {
+                partial.delete();
+                FileStorageUtils.copyFile(source, partial);
+                if (hasSameContent(source, partial) && partial.renameTo(stored)) {
+                    return storedPath;
+                }
+            } finally {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sourcePath;
+    }
+
+    /**
+     * Returns the path where the same image is already stored, or else the first free one. The
+     * image's own name is tried first; photo.jpg is followed by photo_1.jpg, photo_2.jpg and so on.
+     */
+    private static String findStoredPath(File source) throws IOException {
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String path = FileManager.chatBgDir + fileName;
+        for (int i = 1; new File(path).exists() && !hasSameContent(source, new File(path)); i++) {
+            path = FileManager.chatBgDir + base + "_" + i + extension;
+        }
+        return path;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstIn.read()) == secondIn.read()) {
+                if (value == -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
